A native preload request only passes its `tp` value on to the ad unit when the request carries no extras at all. As soon as a caller supplies any extras, even an empty map, `tp` is silently dropped from the preload. Preloads should always carry `tp` next to whatever extras were given. The caller's own extras map must not be modified along the way.

Today `preloadAdUnit` builds a fresh map holding only `tp` when `config.extras` is null and `config.tp` is not. It assigns that map to `config.extras`, and later copies `config.extras` onto the native ad unit. The condition is the problem. It requires extras to be absent, so a request with extras {"age"="25"} and tp "abc" preloads with extras {"age"="25"} and no `tp` at all. An empty extras map loses `tp` the same way. Whether `tp` reaches the ad therefore depends on something unrelated: whether the caller happened to set other extras.

I want the merge in one small private static helper that takes the current extras and `tp` and returns the extras to use. The call site then shrinks to one assignment. The obvious shortcut is to `put` `tp` into `config.extras` when it already exists. I reject it because that writes into a map the caller owns, and the caller may reuse it for other requests. The helper instead builds a new `HashMap`, copies the given extras into it, and adds `tp`. The request's `extras` field is still reassigned, as it is today. I keep that reassignment deliberately: the factory receives `config` and probably reads its extras, and `ad.extras = config.extras` further down should keep picking up the same map. I update the comment at the call site so it no longer claims `tp` is only sent when no extras were given.

Edge cases. If `tp` is null, the helper returns the given extras object unchanged, whether null or not, which matches current behaviour exactly. If extras is null and `tp` is set, the result is a new map holding just "tp", also as today. If the caller's extras already contain a "tp" key, I leave that entry alone and return the map as is. A caller who set it explicitly presumably meant that value, and overriding it would change what existing callers get. The key string stays "tp", so nothing sent to the server changes in shape. The only visible change is that "tp" now appears in requests that previously lacked it.

With extras {"age"="25"} and tp "abc", the present lines send {"age"="25"}. The new lines send {"age"="25", "tp"="abc"}, and the caller's original map still holds only "age". With extras null and tp "abc", both versions send {"tp"="abc"}. With extras {"tp"="x"} and tp "abc", both send {"tp"="x"}.

A test should pin down four things. Merging adds `tp` to a non-empty map and to an empty one. The caller's original map instance is left unmodified. An explicit "tp" extra wins over the field. A null `tp` returns the very same extras reference, so behaviour there is unchanged. Since the body runs on a main-looper post, the helper is the easiest thing to test directly.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the extras to send with a preload request, with the request's tp value included.
+     * The given map is never modified; a new map is built whenever tp has to be added. An entry
+     * already keyed "tp" in the given extras is kept as it is.
+     */
+    private static Map<String, String> extrasWithTp(final Map<String, String> extras, final String tp) {
+        if (null == tp || (null != extras && extras.containsKey("tp"))) {
+            return extras;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (null != extras) {
+            merged.putAll(extras);
+        }
+        merged.put("tp", tp);
+        return merged;
+    }
+
+    /**
      * @see AdUnitProvider#preloadAdUnit(AdRequestParams)
      */
     @Override
@@ -73,14 +90,10 @@
                     Context context = SdkContext.getContext();
                     if (null != context) {
                         Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, "preLoadAdUnit. pid:" + config.placementId + " tp:" + config.tp);
-                        // Send tp along as an extra when no extras were given
-                        if (null == config.extras && config.tp != null) {
-                            Map<String, String> tpParam = new HashMap<>();
-                            tpParam.put("tp", config.tp);
-                            // This assignment changes the caller's request object, so the same map
-                            // is later copied onto the ad unit below.
-                            config.extras = tpParam;
-                        }
+                        // Send tp along as an extra, alongside any extras that were given. This
+                        // assignment changes the caller's request object (its extras map itself is
+                        // never modified), so the same map is later copied onto the ad unit below.
+                        config.extras = extrasWithTp(config.extras, config.tp);
                         AdUnit.Listener preloadListener = new AdUnitProvider.PreloadListener(config);
                         NativeAdUnit ad = NativeAdUnit.Factory.create(context, config, hashCode(),
                                 null, 1);
